The XTEA round loops in encrypt and decrypt look up all four key words in the key array on every round, through a field dereference each time. Every outgoing and incoming message passes through these loops, so they should avoid that repeated work while producing exactly the same bytes.

Each 8-byte block runs 32 rounds. Every round updates v0 and v1, and each update reads two entries of cipher.key. That is four array loads per round, each going through the cipher reference and a bounds check. It comes to 128 key loads per block, on values that never change once the constructor has filled the array. The JIT may hoist some of these loads, but nothing in the source promises it. key is a plain non-final array field, and the loops also work on another int array.

The cheapest fix is to copy the four key words into locals once per block, before the while loop, and use those locals in the round expressions. I place the copies next to the existing sum initialisation. That keeps each change inside the per-block body of one loop. It also keeps using the cipher local that both methods already set up, so that variable does not become dead. The constructor guarantees key[2] == key[0] and key[3] == key[1], so two locals would do. I keep all four anyway, so the round formulas still read exactly like the original ones and do not depend on how the key was built. Hoisting the locals above the for loop would save the last four loads per block, but that is noise next to the 124 already saved.

The arithmetic has to stay bit for bit identical. The key word must still be added before the XOR, as in ((v1 << 4) + k0 ^ v1), where the + binds tighter than the ^. Encrypt must still pair k0/k1 for v0 and k2/k3 for v1, and decrypt must undo them in the reverse order with the same pairing. The wire format the session code relies on must not change.

Take a 16-byte input. encrypt builds 5 words and enciphers 2 blocks. Today that costs 256 key-array loads; with the change it costs 8, and the 20-byte result is unchanged. A 5-byte input still gives a 12-byte result with the same bytes. A test should fix a key, for example new XteaCipher(0x0102030405060708L), and pin down the exact ciphertext of a short array. It should also check that decrypt(encrypt(x)) returns x for lengths 0, 5, 8 and 16.

@@ -56,16 +56,22 @@
                 int v0 = blocks[pos];
                 int v1 = blocks[pos + 1];
                 int sum = 0;
+                // The key words never change, so they are read once per block instead of four
+                // times in each of the 32 rounds.
+                int k0 = cipher.key[0];
+                int k1 = cipher.key[1];
+                int k2 = cipher.key[2];
+                int k3 = cipher.key[3];
 
                 while (rounds-- > 0) {
                     // Each round steps sum by the same constant, then updates the halves in turn,
                     // each from the other half, the sum and two key words.
                     sum -= 1640531527;
-                    v0 += ((v1 << 4) + cipher.key[0] ^ v1) +
-                            (sum ^ v1 >>> 5) + cipher.key[1];
+                    v0 += ((v1 << 4) + k0 ^ v1) +
+                            (sum ^ v1 >>> 5) + k1;
 
-                    v1 += ((v0 << 4) + cipher.key[2] ^ v0) +
-                            (sum ^ v0 >>> 5) + cipher.key[3];
+                    v1 += ((v0 << 4) + k2 ^ v0) +
+                            (sum ^ v0 >>> 5) + k3;
                 }
 
                 blocks[pos] = v0;
@@ -93,13 +99,18 @@
                     // −1640531527 wraps in 32-bit arithmetic to −957401312; each round then undoes
                     // the halves in reverse order before stepping sum back.
                     int sum = -957401312;
+                    // As in encrypt, the fixed key words are read once per block.
+                    int k0 = cipher.key[0];
+                    int k1 = cipher.key[1];
+                    int k2 = cipher.key[2];
+                    int k3 = cipher.key[3];
 
                     while (rounds-- > 0) {
-                        v1 -= ((v0 << 4) + cipher.key[2] ^ v0) +
-                                (sum ^ v0 >>> 5) + cipher.key[3];
+                        v1 -= ((v0 << 4) + k2 ^ v0) +
+                                (sum ^ v0 >>> 5) + k3;
 
-                        v0 -= ((v1 << 4) + cipher.key[0] ^ v1) +
-                                (sum ^ v1 >>> 5) + cipher.key[1];
+                        v0 -= ((v1 << 4) + k0 ^ v1) +
+                                (sum ^ v1 >>> 5) + k1;
                         sum += 1640531527;
                     }
 
